The editor tests only ever open a flag that was just dropped and look at it once. Reopening a flag from the map is checked only to read what was saved the first time. Nothing checks that a flag reopened from the map can be changed and saved again. It should keep the new values and its first photo, and an NDVI flag should recalculate its response index from the changed readings. Editing existing flags is the everyday use in the field, so it needs cases of its own. Those cases also need a clear failure when a tap on the map does not bring up the editor.

Today every test follows the same path. It signs in, drops a flag through `dropFlag` and fills fields, and all but one of them save. Two of the tests then call `tapFlag` and cast `host.top()` to `XMLToUITemplatingActivity` to read the saved values back. After that, the reopened editor only serves for reading. Nobody types into it, saves it, or opens it a third time. So the case of changing a flag that already exists goes unchecked: a second save writes over a stored flag instead of creating one. Nothing shows whether those changes reach the stored flag, or whether the first values come back.

I want two new cases. The first is a Crop Condition flag. It is saved with crop, growth stage, plant count, notes and a photo, then reopened, given a new plant count and new notes, and saved again. When it is reopened a third time, the picked crop and growth stage must still read "Soybeans" and "Vegetative". The plant count must read "30" and the notes "Stand recovered", not "12" and "Weak stand". The photo from the first save must still be offered without a new camera request. The second case is an NDVI flag. Its non-reference reading changes from 0.6 to 0.7. On the next reopen the editor must show the new reading and a response index of 1.14 instead of 1.33, while the reference reading of 0.8 stays.

The arithmetic comes from the existing NDVI test. There, a reference of 0.8 and a non-reference of 0.6 give "1.33", so the index is reference divided by non-reference, shown to two decimals. With 0.7, 0.8 / 0.7 is 1.142857…, which shows as "1.14" under the same rounding. I leave the N rate alone in the new case. The existing test pins "781.5" for 15 % N. I do not want to guess how the rate follows from the index. The one fact the new case needs is that the index is recomputed from the stored readings and not kept from the first save.

Both cases reopen the flag more than once. Writing the tap and the bare cast each time would spread the same two lines around. Worse, a failing tap would show up only as a ClassCastException naming whatever activity happened to be on top. So I add a small helper next to `tapFlag` that taps the flag and checks the top activity with `assertTrue`. If that check fails, the message says that the tap opened the named activity instead of the editor. Only when the check passes does it return the editor. The two existing reopen sites switch to this helper. Where the tap works, they behave exactly as before. They only get a readable message where the tap fails, so no check is loosened.

The Crop Condition case needs a photo. The first test saves a Crop Condition flag only after the camera round trip, and I do not know whether the flag can be saved without one. Leaving it out could make the new case fail for a reason that has nothing to do with editing. The camera simulation lives inline in the first test: click `img_camera`, take the newest intent from `host.external`, write a 64 by 48 blue JPEG to its `EXTRA_OUTPUT` path, and deliver `RESULT_OK` through `shadowOf(photo).receiveResult`. I move that into a helper that both Crop Condition tests call. It keeps the old order and comments and still does not settle at the end. The first test then keeps calling `host.settle().top()` before it clicks done, so the screen it clicks on is the same one as before.

I thought about another way to get more coverage: give `dropFlag` a second drop point and check that two flags reopen their own values. That relies on the zoom and pixel distance at which `tapFlag` hits one flag and not the other. It also depends on whether a second point still lies in "North 40", and none of that is pinned down by anything here. Editing one flag uses only moves the tests already make: `pick`, `setText`, the agcore `done_btn`, and the same tap at 41.477, -84.55.

The new NDVI case copies how the existing NDVI test prepares the flag. It opens the crop list, puts 15 in `ednpre`, and leaves with done. It then asserts that the same editor instance is back before it fills the five readings. I use `setText("15")` instead of the three appends, because the range check on single keystrokes is already covered by the existing test, and here the value is only setup. Keeping the crop list step matters because I do not know whether an NDVI flag saves without the crop the list hands back. The existing flow saves it, and I do not want to depart from it.

In the Crop Condition case, the photo check after the third reopen is the same one the first test makes after its first reopen, except for the check that the `imguri` file exists. It counts `host.external`, clicks the camera button, expects `PhotoActivity` on top, and expects the count to be unchanged. Repeating it after a second save checks something new: writing the edited flag back must not drop the photo it carried. That is an easy thing to lose when a save rebuilds the stored flag from the editor's fields alone.

Some things stay the same. `dropFlag`, `pick` and `text` keep their signatures and behaviour. The `@Before` reset through `Host.forget` is untouched, so each new case starts as a fresh process like the others. `tapFlag` itself is not changed. The new helper only wraps it, and the comment about the 10-pixel offset above the flag's point remains true. `plantCountTakesFiveDigits` and `ndviReferenceFlagIsRefusedWithoutItsReading` do not reopen anything and are not touched.

One edge case is what a second save returns to. The two existing tests that reopen a flag assert `assertSame(map, host.settle().top())` after the first save, because saving returns to the very same map instance. I assert the same after the second save in both new cases. If editing an existing flag ended up on a new map or left the editor open, the next reopen would tap the wrong screen. The assertion catches that at the point where it happens, not one step later.

Another is the value chosen for the plant count. "30" has two digits and sits well inside the five-digit limit, so the input filter cannot shorten it. Any difference the test sees then comes from storage, not from the field's limit. Likewise "Stand recovered" is plain text with no characters that the notes field or the saved form might treat specially.

The header comment describes what the suite covers and says that some tests reopen the flag "to reopen the editor and read the saved values". After this work that is no longer the whole story. I extend it to say that some tests change the reopened flag and save it again, and add the changes saved to a reopened flag to the list of covered cases.

The test count goes from four to six. The new cases pin down three things: a resave of a reopened flag keeps the new field values, it keeps the photo of the first save, and an NDVI flag recomputes its response index from the readings stored by the latest save. The reopen helper makes any of these fail with a message naming the screen that came up, not with a cast error deep in a test body.

@@ -2,10 +2,12 @@
  * Runs the flag editor through whole screens driven by Host. Each test signs in, simulates a GPS
  * fix, drops a flag of a named template from the farm map's floating menu and fills its fields.
  * Some tests then return to the map and tap the flag to reopen the editor and read the saved
- * values. dropFlag handles both ways the task's field gets chosen: a confirm dialog or the field
+ * values, and some change the reopened flag and save it again before reading it once more.
+ * dropFlag handles both ways the task's field gets chosen: a confirm dialog or the field
  * list. tapFlag taps at the coordinates of the simulated fix, so it hits the flag dropped there.
  * The tests cover a crop condition flag with a photo, the plant count length limit, the NDVI
- * reference check, and an NDVI flag's crop N percent, calculated values and chart.
+ * reference check, an NDVI flag's crop N percent, calculated values and chart, and the changes
+ * saved to a reopened Crop Condition or NDVI flag.
  */
 package com.welvavex.mobile.android.templates;
 
@@ -148,15 +150,17 @@
         host.settle();
     }
 
-    @Test
-    public void flagValuesAndPhotoAreSavedAndShownAgainFromTheMap() throws Exception {
-        Host host = Host.signIn(app);
-        XMLToUITemplatingActivity editor = dropFlag(host, "Crop Condition");
-        FarmMapActivity map = host.find(FarmMapActivity.class);
-        pick(host, editor.findViewById(R.id.rl_lst_crop), "Soybeans");
-        pick(host, editor.findViewById(R.id.rl_lst_growthstage), "Vegetative");
-        ((EditText) editor.findViewById(R.id.txt_plantcount)).setText("12");
-        ((EditText) editor.findViewById(R.id.txt_notes)).setText("Weak stand");
+    /** Taps the flag on the map and returns the editor it reopens, failing plainly on any other screen. */
+    private static XMLToUITemplatingActivity reopen(Host host, FarmMapActivity map) {
+        tapFlag(host, map);
+        Activity top = host.top();
+        assertTrue("tapping the flag opened " + top.getClass().getSimpleName() + " instead of the editor",
+                top instanceof XMLToUITemplatingActivity);
+        return (XMLToUITemplatingActivity) top;
+    }
+
+    /** Opens the camera from the editor and plays the camera app, handing a photo back to PhotoActivity. */
+    private static void takePhoto(Host host, XMLToUITemplatingActivity editor) throws Exception {
         editor.findViewById(R.id.img_camera).performClick();
         // the camera app: writes the photo where PhotoActivity asked for it
         Activity photo = host.settle().top();
@@ -173,13 +177,24 @@
         // Returning RESULT_OK with the camera intent tells PhotoActivity that the photo at that
         // path is ready.
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void flagValuesAndPhotoAreSavedAndShownAgainFromTheMap() throws Exception {
+        Host host = Host.signIn(app);
+        XMLToUITemplatingActivity editor = dropFlag(host, "Crop Condition");
+        FarmMapActivity map = host.find(FarmMapActivity.class);
+        pick(host, editor.findViewById(R.id.rl_lst_crop), "Soybeans");
+        pick(host, editor.findViewById(R.id.rl_lst_growthstage), "Vegetative");
+        ((EditText) editor.findViewById(R.id.txt_plantcount)).setText("12");
+        ((EditText) editor.findViewById(R.id.txt_notes)).setText("Weak stand");
+        takePhoto(host, editor);
         host.settle().top().findViewById(com.welvavex.agcore.R.id.done_btn).performClick();
         // Saving returns to the very same map instance, not a new one.
         assertSame(map, host.settle().top());
 
         // Reopening from the map must show the editor filled with the saved values.
-        tapFlag(host, map);
-        editor = (XMLToUITemplatingActivity) host.top();
+        editor = reopen(host, map);
         assertEquals("Soybeans", text(editor, R.id.txt_crop_val));
         assertEquals("Vegetative", text(editor, R.id.txt_growthstage_val));
         assertEquals("12", text(editor, R.id.txt_plantcount));
@@ -204,6 +219,38 @@
             count.append(String.valueOf(digit));
         }
         assertEquals("12345", count.getText().toString());
+    }
+
+    @Test
+    public void cropConditionFlagChangedFromTheMapKeepsTheNewValues() throws Exception {
+        Host host = Host.signIn(app);
+        XMLToUITemplatingActivity editor = dropFlag(host, "Crop Condition");
+        FarmMapActivity map = host.find(FarmMapActivity.class);
+        pick(host, editor.findViewById(R.id.rl_lst_crop), "Soybeans");
+        pick(host, editor.findViewById(R.id.rl_lst_growthstage), "Vegetative");
+        ((EditText) editor.findViewById(R.id.txt_plantcount)).setText("12");
+        ((EditText) editor.findViewById(R.id.txt_notes)).setText("Weak stand");
+        takePhoto(host, editor);
+        host.settle().top().findViewById(com.welvavex.agcore.R.id.done_btn).performClick();
+        assertSame(map, host.settle().top());
+
+        // Changing the reopened flag and saving it again must keep the new values, not the first ones.
+        editor = reopen(host, map);
+        ((EditText) editor.findViewById(R.id.txt_plantcount)).setText("30");
+        ((EditText) editor.findViewById(R.id.txt_notes)).setText("Stand recovered");
+        editor.findViewById(com.welvavex.agcore.R.id.done_btn).performClick();
+        assertSame(map, host.settle().top());
+
+        editor = reopen(host, map);
+        assertEquals("Soybeans", text(editor, R.id.txt_crop_val));
+        assertEquals("Vegetative", text(editor, R.id.txt_growthstage_val));
+        assertEquals("30", text(editor, R.id.txt_plantcount));
+        assertEquals("Stand recovered", text(editor, R.id.txt_notes));
+        // The photo of the first save stays with the flag after the second save.
+        int cameras = host.external.size();
+        editor.findViewById(R.id.img_camera).performClick();
+        assertTrue(host.settle().top() instanceof PhotoActivity);
+        assertEquals(cameras, host.external.size());
     }
 
     @Test
@@ -251,8 +298,7 @@
         editor.findViewById(com.welvavex.agcore.R.id.done_btn).performClick();
         assertSame(map, host.settle().top());
 
-        tapFlag(host, map);
-        editor = (XMLToUITemplatingActivity) host.top();
+        editor = reopen(host, map);
         // the readings are kept, the response index (0.8 / 0.6) and the N rate calculated from them
         assertEquals("0.8", text(editor, R.id.txt_ndvi_ref));
         // 0.8 / 0.6 is 1.333…, shown to two decimals as 1.33.
@@ -279,6 +325,37 @@
         }
     }
 
+    @Test
+    public void ndviFlagChangedFromTheMapRecalculatesItsResponseIndex() throws Exception {
+        Host host = Host.signIn(app);
+        XMLToUITemplatingActivity editor = dropFlag(host, "NDVI");
+        FarmMapActivity map = host.find(FarmMapActivity.class);
+        editor.findViewById(R.id.rl_lst_crop).performClick();
+        Activity list = host.settle().top();
+        ((EditText) list.findViewById(R.id.ednpre)).setText("15");
+        list.findViewById(com.welvavex.agcore.R.id.done_btn).performClick();
+        assertSame(editor, host.settle().top());
+        ((EditText) editor.findViewById(R.id.txt_ndvi_ref)).setText("0.8");
+        ((EditText) editor.findViewById(R.id.txt_ndvi_nonref)).setText("0.6");
+        ((EditText) editor.findViewById(R.id.txt_navi_soil)).setText("0.1");
+        ((EditText) editor.findViewById(R.id.txt_navi_nue)).setText("55");
+        ((EditText) editor.findViewById(R.id.txt_navi_max_yield)).setText("150");
+        editor.findViewById(com.welvavex.agcore.R.id.done_btn).performClick();
+        assertSame(map, host.settle().top());
+
+        // A changed reading saved from the reopened flag must give a new response index.
+        editor = reopen(host, map);
+        ((EditText) editor.findViewById(R.id.txt_ndvi_nonref)).setText("0.7");
+        editor.findViewById(com.welvavex.agcore.R.id.done_btn).performClick();
+        assertSame(map, host.settle().top());
+
+        editor = reopen(host, map);
+        assertEquals("0.8", text(editor, R.id.txt_ndvi_ref));
+        assertEquals("0.7", text(editor, R.id.txt_ndvi_nonref));
+        // 0.8 / 0.7 is 1.142…, shown to two decimals as 1.14.
+        assertEquals("1.14", text(editor, R.id.txtresponseindex));
+    }
+
     /**
      * Also works for EditText fields, since EditText extends TextView.
      */
